The alarm and congress ticket tests find a ticket's row with hand-written loops that walk the list by id. When the ticket is missing, the test dies with a bare index error instead of saying which ticket it looked for. The stray-ticket test clicks whatever row comes first and only works if the stray ticket sorts to the top. Coverage is also one-sided. Switching a parking's tickets on together is tested, but switching them off together is not. Switching a ticket back on from its details after it was switched off is not tested either. Both directions should be covered, and a missing row should give a clear failure.

Every test that opens a ticket's details repeats the same pattern. It sets an int row to 0, loops while the item at that row of items() is not the wanted id, and then adds getHeaderViewsCount() back to get a ListView position. The pattern appears twice in the first alarm test and twice in the congress details test. Two of the copies carry a comment admitting that they fail with an index error if the id is absent. That is the weakness. When a fixture changes or a load finishes short, the failure reads as an IndexOutOfBoundsException from an ArrayList. It does not say "ticket 1 was not listed".

A single lookup helper fixes that for every caller at once. It walks items(list), tests each item against a predicate, returns the matching index plus the header count, and throws an AssertionError naming what it sought and how many items it saw. Returning the full ListView position means callers pass it straight to performItemClick, so they no longer add the header offset by hand. An example: with one header row and ticket 1 at items index 2, the old loop ends with row 2 and clicks position 3. The helper also returns 3. With four items and no ticket 1, the old loop reaches get(4) and throws an index error. The helper throws "no alarm ticket 1 among the 4 listed".

I take a Predicate<Object> rather than an id parameter. The two ticket types are compared differently: the alarm lookups compare getId() against long literals, while the congress ones compare against plain ints. A predicate keeps each caller's comparison exactly as written today, with `== 1L` for alarms and `== 3` for congress tickets, and I do not have to guess a common id type. It needs one new import, java.util.function.Predicate. For the failure I throw AssertionError directly instead of importing Assert.fail. It is plain standard library and reads just as clearly.

The stray-ticket test has a separate, quieter problem. It seeds a ticket with id 9 and waits until its identifier is on screen. Then it clicks position getHeaderViewsCount(), the first item, and its own comment concedes that the details check passes only if the stray ticket happens to be listed first. That depends on the list's sort order, which is not what the test is about. With the lookup helper the test can open the ticket whose id is 9, wherever it lands. This sharpens the check without loosening it. The same two assertions follow: that the dialog is an AlarmTicketDialog and that its info text holds "100000000099".

Next is coverage. The parking test chooses "Stand-in Parking Group", "City Centre" and "Central Garage" in turn. It sets the first CustomSwitch in the ModifyMultipleStatusDialog on, confirms, and checks that tickets 1, 3 and 4 are on both on screen and in the server's data. Nothing exercises the opposite direction. A defect that ignores the switch and always sends "on" would pass today's test. The new case therefore sets the switch off, confirms, and requires that no listed ticket shows a true status. It also requires that none of tickets 1, 3 and 4 is on in server.data().

To reuse the parking walk, I move that loop into its own helper. It takes the screen, the ticket list and the names in order. The loop body stays as it is: the name search by getItemAtPosition with no header offset, the identity snapshot of items(list).get(0) before each click, and the wait for a different first item. Its two explanatory comments move with it. The existing switch-on test then calls it with the same three names. It behaves the same, and the following comment about the list holding the three tickets of the last selection stays true.

The switch-off case also checks a ticket outside the selection. The selection holds tickets 1, 3 and 4, so ticket 2 must not be touched. I do not know ticket 2's starting status from the test alone. So I read it from the server before confirming and assert that it is unchanged afterwards. That pins down that the bulk change is scoped to the found tickets and does not hit the whole collection.

The other missing direction is in the details dialog. The first alarm test presses ok on ticket 1 and waits for the server's status to become false and the alarmTicketDialogActive field to read "false". Whether pressing ok on a switched-off ticket turns it back on is never checked. The new test does the switch-off the same way. It then goes back to the dashboard and reopens the tile, as the first test does, so the list is rebuilt from the server. If it clicked the old list again, the row would probably still hold the stale "on" object, and the dialog might send another switch-off. After reloading, it opens ticket 1 again, presses ok, and waits for the server's status to be true and the active field to read "true".

The reload is the edge case I care most about here. Both the first test and the new one rely on the server, not the on-screen list, for the truth. That is why the first test already goes back and reopens the tile before checking statuses. I reuse exactly that sequence: menu.onBackPressed(), wait until the current fragment is a Dashboard2, then openTile. I do not invent another way to refresh the list.

In the first alarm test, the two loops and their comments are replaced by calls to the helper, one on `list` for ticket 1 and one on `again` for ticket 4. The `int row` declaration goes away with them, since nothing else in that method uses it afterwards. The comment about the row being an index into items() becomes false once the helper returns a full position. It goes as well, and the helper's own Javadoc states that the position counts header rows.

The congress details test gets the same treatment for tickets 3 and 6. The comment on the second lookup still says that the list behind the dialogs is unchanged. I only drop the reference to the hand-written items() search, because the helper still searches items(). The file's opening comment says item clicks add the header count back. That remains true, because the helper is where the header count is added.

I leave several things alone. The `items()` helper keeps its loop, bounds and comment, because the new lookup builds on it. The paging test and the search-and-clear test look items up by size and by get(0), not by id, so they do not need the helper. Every assertion in the existing tests stays in place. Only how a row is found changes, and in the stray test which row is clicked.

A test of the new cases should pin down four things. The bulk switch-off leaves all three selected tickets off in server.data(). It leaves ticket 2 as it was. The list shows no ticket on once the change arrives. In the details case, both the server record and the dialog field flip back to true after a reload. Each test gets a fresh StandInServer from logIn and stops it in stopServer. So the switch-off done inside the re-enable test, and the bulk switch-off, do not leak into the other tests' expectations about ticket 1.

Overall, the tests gain two cases, one per direction that was missing. The stray test no longer depends on sort order. Every by-id lookup now fails with a message naming the ticket instead of an index error. No production behaviour or server data format is touched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -96,6 +97,40 @@
         return items;
     }
 
+    /**
+     * The ListView position of the first item that matches, header rows counted, so it can be
+     * passed straight to performItemClick. When no listed item matches it fails naming what was
+     * sought, rather than with an index error.
+     */
+    private static int positionOf(ListView list, Predicate<Object> wanted, String what) {
+        List<Object> items = items(list);
+        for (int row = 0; row < items.size(); row++)
+            if (wanted.test(items.get(row)))
+                return row + list.getHeaderViewsCount();
+        throw new AssertionError("no " + what + " among the " + items.size() + " listed");
+    }
+
+    /**
+     * Chooses the named parkings in the tree list one after another, waiting after each choice
+     * for its tickets to replace the ones shown before.
+     */
+    private static void showTicketsOf(AlarmTicketFragment screen, ListView list, String... path) {
+        ListView parkings = screen.getView().findViewById(R.id.list_view);
+        for (String name : path) {
+            int row = 0;
+            // Finds the parking by name in the tree list, whose positions are used as they are,
+            // with no header offset.
+            while (!name.equals(((ParkingTreeNode) parkings.getItemAtPosition(row)).name))
+                row++;
+            // Captured before the click so the wait below can tell the new result from the old
+            // one. It compares object identity, so a reloaded copy of the same ticket also counts
+            // as new.
+            Object shown = items(list).get(0);
+            parkings.performItemClick(null, row, 0);
+            StandIn.waitFor("the tickets of " + name, () -> !items(list).isEmpty() && items(list).get(0) != shown);
+        }
+    }
+
     private JsonObject alarmTicket(long id) {
         // Reads the server's current record each time, so a call made after an action sees the
         // status the screen's request wrote.
@@ -111,14 +146,7 @@
         // Waits until every server ticket is listed, so the row search below cannot stop short of
         // a ticket that has not loaded yet.
         StandIn.waitFor("the alarm tickets", () -> items(list).size() == server.data().list("alarmTickets").size());
-        int row = 0;
-        // A linear search by id within the header-free items. It fails with an index error if no
-        // listed ticket has id 1.
-        while (((AlarmTicket) items(list).get(row)).getId() != 1L)
-            row++;
-        // The row is an index into items(), so the header count is added to turn it back into a
-        // ListView position.
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, positionOf(list, t -> ((AlarmTicket) t).getId() == 1L, "alarm ticket 1"), 0);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof AlarmTicketDialog);
         assertTrue(withText(details.findViewById(R.id.info_text), "100000000007") != null);
@@ -144,10 +172,7 @@
                 assertFalse(((AlarmTicket) t).getStatus());
 
         // a prebooking never used: an empty history, titled with its card
-        row = 0;
-        while (((AlarmTicket) items(again).get(row)).getId() != 4L)
-            row++;
-        again.performItemClick(null, row + again.getHeaderViewsCount(), 0);
+        again.performItemClick(null, positionOf(again, t -> ((AlarmTicket) t).getId() == 4L, "alarm ticket 4"), 0);
         // Clicking the card text inside the details is what opens the ticket's history dialog.
         withText(ShadowDialog.getLatestDialog().findViewById(R.id.info_text), "PB-0001").performClick();
         StandIn.waitFor("its history", () -> ShadowDialog.getLatestDialog() instanceof TicketsDialog);
@@ -176,9 +201,8 @@
         AlarmTicketFragment screen = StandIn.openTile(menu, "dashboard.alarm_ticket", AlarmTicketFragment.class);
         ListView list = rows(screen.getView());
         StandIn.waitFor("the stray ticket shown", () -> withText(list, "100000000099") != null);
-        // Clicks the first item. The details check below only passes if the stray ticket is the
-        // one listed first.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Opens the stray ticket by its id, wherever the list places it among the others.
+        list.performItemClick(null, positionOf(list, t -> ((AlarmTicket) t).getId() == 9L, "the stray ticket"), 0);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof AlarmTicketDialog);
         assertTrue(withText(details.findViewById(R.id.info_text), "100000000099") != null);
@@ -189,20 +213,7 @@
         AlarmTicketFragment screen = StandIn.openTile(menu, "dashboard.alarm_ticket", AlarmTicketFragment.class);
         ListView list = rows(screen.getView());
         StandIn.waitFor("the alarm tickets", () -> !items(list).isEmpty());
-        ListView parkings = screen.getView().findViewById(R.id.list_view);
-        for (String name : new String[]{"Stand-in Parking Group", "City Centre", "Central Garage"}) {
-            int row = 0;
-            // Finds the parking by name in the tree list, whose positions are used as they are,
-            // with no header offset.
-            while (!name.equals(((ParkingTreeNode) parkings.getItemAtPosition(row)).name))
-                row++;
-            // Captured before the click so the wait below can tell the new result from the old
-            // one. It compares object identity, so a reloaded copy of the same ticket also counts
-            // as new.
-            Object shown = items(list).get(0);
-            parkings.performItemClick(null, row, 0);
-            StandIn.waitFor("the tickets of " + name, () -> !items(list).isEmpty() && items(list).get(0) != shown);
-        }
+        showTicketsOf(screen, list, "Stand-in Parking Group", "City Centre", "Central Garage");
         // After the last parking is chosen, the list holds the three tickets of that selection.
         assertEquals(3, items(list).size());
         View modifyAll = screen.getView().findViewById(R.id.modifyAllStatus);
@@ -281,12 +292,8 @@
         CongressTicketFragment screen = StandIn.openTile(menu, "dashboard.congress_ticket", CongressTicketFragment.class);
         ListView list = rows(screen.getView());
         StandIn.waitFor("the congress tickets", () -> !items(list).isEmpty());
-        int row = 0;
-        // Congress ids compare as plain numbers here; the same linear search fails with an index
-        // error if id 3 is absent.
-        while (((CongressTicket) items(list).get(row)).getId() != 3)
-            row++;
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        // Congress ids compare as plain numbers here.
+        list.performItemClick(null, positionOf(list, t -> ((CongressTicket) t).getId() == 3, "congress ticket 3"), 0);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof CongressTicketDialog);
         assertTrue(withText(details.findViewById(R.id.info_text), "Entered") != null);
@@ -310,11 +317,8 @@
         assertEquals("[3]", congressEmails().get(0).get("cardIds").toString());
 
         // a ticket never used: an empty history, titled with its card
-        row = 0;
-        // The list behind the dialogs is unchanged, so the same items() search finds ticket 6.
-        while (((CongressTicket) items(list).get(row)).getId() != 6)
-            row++;
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        // The list behind the dialogs is unchanged, so the same search finds ticket 6.
+        list.performItemClick(null, positionOf(list, t -> ((CongressTicket) t).getId() == 6, "congress ticket 6"), 0);
         withText(ShadowDialog.getLatestDialog().findViewById(R.id.info_text), "C700006").performClick();
         StandIn.waitFor("its history", () -> ShadowDialog.getLatestDialog() instanceof TicketsDialog);
         history = ShadowDialog.getLatestDialog();
@@ -405,4 +409,58 @@
         assertTrue(send.findViewById(R.id.action_btn).isEnabled());
         assertTrue(congressEmails().isEmpty());
     }
+
+    @Test
+    public void theTicketsFoundForAParkingAreSwitchedOffTogether() {
+        AlarmTicketFragment screen = StandIn.openTile(menu, "dashboard.alarm_ticket", AlarmTicketFragment.class);
+        ListView list = rows(screen.getView());
+        StandIn.waitFor("the alarm tickets", () -> !items(list).isEmpty());
+        showTicketsOf(screen, list, "Stand-in Parking Group", "City Centre", "Central Garage");
+        assertEquals(3, items(list).size());
+        // Ticket 2 is not in the selection, so its status must survive the change as it is now.
+        boolean outsideBefore = alarmTicket(2).get("status").getAsBoolean();
+
+        screen.getView().findViewById(R.id.modifyAllStatus).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ModifyMultipleStatusDialog);
+        // The first CustomSwitch is set off before confirming, so the change switches the tickets
+        // off.
+        StandIn.all(confirm.getWindow().getDecorView(), CustomSwitch.class).get(0).setChecked(false);
+        confirm.findViewById(R.id.action_btn).performClick();
+
+        StandIn.waitFor("all three shown off", () -> items(list).stream().noneMatch(t -> ((AlarmTicket) t).getStatus()));
+        // Tickets 1, 3 and 4 must all be off in the server's data, not only on screen.
+        assertFalse(alarmTicket(1).get("status").getAsBoolean() || alarmTicket(3).get("status").getAsBoolean()
+                || alarmTicket(4).get("status").getAsBoolean());
+        assertEquals(outsideBefore, alarmTicket(2).get("status").getAsBoolean());
+    }
+
+    @Test
+    public void anAlarmTicketSwitchedOffIsSwitchedOnAgainFromItsDetails() {
+        AlarmTicketFragment screen = StandIn.openTile(menu, "dashboard.alarm_ticket", AlarmTicketFragment.class);
+        ListView list = rows(screen.getView());
+        StandIn.waitFor("the alarm tickets", () -> items(list).size() == server.data().list("alarmTickets").size());
+        list.performItemClick(null, positionOf(list, t -> ((AlarmTicket) t).getId() == 1L, "alarm ticket 1"), 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.ok).performClick();
+        StandIn.waitFor("the status change", () -> !alarmTicket(1).get("status").getAsBoolean());
+        StandIn.waitFor("the new status shown", () -> "false".equals(((TextView) details.findViewById(R.id.alarmTicketDialogActive)).getText().toString()));
+        details.dismiss();
+
+        // Reopening the tile reloads the list, so the details below start from the server's
+        // switched-off status rather than from the row already on screen.
+        menu.onBackPressed();
+        StandIn.waitFor("the dashboard", () -> Utils.getCurrentFragment(menu) instanceof Dashboard2);
+        AlarmTicketFragment reloaded = StandIn.openTile(menu, "dashboard.alarm_ticket", AlarmTicketFragment.class);
+        ListView again = rows(reloaded.getView());
+        StandIn.waitFor("the reloaded tickets", () -> !items(again).isEmpty());
+        again.performItemClick(null, positionOf(again, t -> ((AlarmTicket) t).getId() == 1L, "alarm ticket 1"), 0);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof AlarmTicketDialog);
+
+        // The same ok button now switches the ticket back on, on the server and in the dialog.
+        reopened.findViewById(R.id.ok).performClick();
+        StandIn.waitFor("the status restored", () -> alarmTicket(1).get("status").getAsBoolean());
+        StandIn.waitFor("the restored status shown", () -> "true".equals(((TextView) reopened.findViewById(R.id.alarmTicketDialogActive)).getText().toString()));
+    }
 }
